The order dialog binding accepts a box through its variable but never lets it affect the screen. Storing a box marks nothing as changed, schedules no rebind, and the binding pass only clears its flags. The coupon section therefore keeps whatever visibility the layout gives it, even when no box has been supplied and there is nothing for it to describe.

Setting a box should now refresh the dialog. The coupon section should be visible while a box is bound and hidden while none is. Clearing the box should hide it again. This should hold whether the box arrives through setBox or through the generic variable path.

At present, setBox only assigns this.box. It does not touch mDirtyFlags and does not call requestRebind. executeBindings enters the lock, writes zero to mDirtyFlags and returns. invalidateAll sets the flags to 2 and requests a rebind, but the pass it triggers does no work. The constructor hands bindings[6], the LinearLayoutCompat for the coupon section, to the parent constructor and keeps only mRootView for itself. Nothing in this class can reach that section afterwards. The header comment and the comments in the constructor and setBox all describe this behaviour, so it is documented as it stands. It still leaves a real gap: a caller who sets a box gets no visible response.

The smallest useful response I can give without depending on anything inside Box is to tie the coupon section's visibility to whether a box is bound. Anything richer, such as filling txt_coupon_amount, would need accessors on Box that this class does not use today. I leave that out.

To reach the section, I keep my own reference. I add a private final LinearLayoutCompat mParentCoupon and assign it from bindings[6] in the constructor, right after mRootView. That is the same object already passed to the parent, so the parent gets exactly what it gets today. I could instead rely on whatever field name the parent binding exposes for that view. That would rest on a name I would be guessing, and the local reference costs one line. The assignment must come before this.invalidateAll(). The pass that invalidateAll schedules will read the field, so it has to be set first.

For the flags, I follow the convention the class already implies. invalidateAll uses 2, which leaves bit 1 free for the box. setBox now stores the box, sets mDirtyFlags |= 0x1L under the same lock that hasPendingBindings reads, and then calls requestRebind. executeBindings copies mDirtyFlags and this.box into locals inside the lock and then resets the flags to 0. Outside the lock, if (dirtyFlags & 0x3L) != 0, it sets mParentCoupon to View.VISIBLE when the box is non-null and to View.GONE otherwise. Reading the box inside the lock means the visibility decision and the flag reset see the same state.

Some examples. Right after construction the flags are 2 and no box is set. Under the current lines the pass leaves the section as the layout defined it. Under the new lines 2 & 3 is 2, the box is null, and the section becomes GONE. After setBox(someBox) the flags become 1 and a rebind is requested. Today that call would change nothing on screen and hasPendingBindings would stay false. Now hasPendingBindings is true until the pass runs, and the pass sets VISIBLE. A later setBox(null) sets bit 1 again, and the next pass sets GONE.

Callers will notice two things. First, the coupon section now starts hidden until a box is bound, where before it kept the layout's visibility. Second, setVariable(7, box) and setBox now schedule a rebind. setVariable itself is unchanged: id 7 still routes to setBox, and other ids still return false. Setting the same box twice simply causes a second, harmless pass. onFieldChange keeps returning false because Box is still not observed as a field, so changes made inside a box after binding are not picked up. That is consistent with only showing or hiding the section.

Several comments become false and need rewording. The header says setBox sets no dirty bit and that nothing puts the box on screen. The constructor comment says the pass only resets the flags. The setBox comment says no flag is set. The executeBindings comment says only invalidateAll makes the binding pending again. I rewrite each to match the new behaviour.

A test should inflate the layout and check that the section is GONE after executePendingBindings with no box. It should then confirm that setBox with a box makes hasPendingBindings true and, after executePendingBindings, leaves the section VISIBLE. It should also check that setVariable(7, null) returns true and hides the section again.

@@ -1,9 +1,8 @@
 /*
  * Binds the order dialog layout: the constructor maps eleven view slots, passes ten of them to the
- * parent binding and keeps the root ConstraintLayout itself. setVariable routes variable 7 to
- * setBox, which only stores the Box and neither sets a dirty bit nor requests a rebind.
- * executeBindings just clears the flags without writing any view, so nothing in this class puts
- * the box on screen.
+ * parent binding and keeps the root ConstraintLayout and the coupon section itself. setVariable
+ * routes variable 7 to setBox, which stores the Box, marks it dirty and requests a rebind.
+ * executeBindings shows the coupon section only while a box is bound and hides it otherwise.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -51,6 +50,12 @@
     private final ConstraintLayout mRootView;
 
     /**
+     * The coupon section, kept here so executeBindings can show or hide it with the box.
+     */
+    @androidx.annotation.NonNull
+    private final LinearLayoutCompat mParentCoupon;
+
+    /**
      * Starts with all bits set, so hasPendingBindings is true until the constructor's
      * invalidateAll sets the flags to 2.
      */
@@ -86,9 +91,10 @@
         this.mRootView = (ConstraintLayout) bindings[0];
         // Clears the root's marker tag that was left for mapBindings.
         this.mRootView.setTag(null);
+        this.mParentCoupon = (LinearLayoutCompat) bindings[6];
 
         this.setRootTag(root);
-        // Marks the binding dirty; the resulting pass only resets the flags.
+        // Marks the binding dirty; the resulting pass hides the coupon section until a box is set.
         this.invalidateAll();
     }
 
@@ -120,17 +126,29 @@
 
     @Override
     public void executeBindings() {
-        // Resets the flags under the same lock that hasPendingBindings reads, so after this pass
-        // nothing is reported pending until invalidateAll runs again.
+        long dirtyFlags;
+        Box boxValue;
+        // Takes and resets the flags under the same lock that hasPendingBindings reads, so after
+        // this pass nothing is reported pending until setBox or invalidateAll runs again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            boxValue = this.box;
+        }
+        // Bit 1 is a new box, bit 2 a full invalidation; either one refreshes the coupon section.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.mParentCoupon.setVisibility(boxValue != null ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void setBox(@androidx.annotation.Nullable Box box) {
-        // Only stores the field; no flag is set and no rebind is requested.
+        // Stores the field, marks it dirty and asks for a rebind so the coupon section follows it.
         this.box = box;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
